The friend list in the ask-for-lives popup gets out of step with itself. The select-all checkbox keeps its own flag and ignores the rows. After the player unticks one friend it still shows ticked, and the next click on it unticks everyone, which is the opposite of what they expect.

Calling refreshEntries again appends a second copy of the rows under the old ones. The old rows stay clickable but no longer count, their name text is never released, and every choice the player made is lost.

A refresh should replace the list and keep each friend's tick. Select-all should always show whether every row is ticked.

Each friend row is an Entry with a public checked flag and a click listener that calls setChecked(!checked). That keeps the flag and the "cb" drawable in step. The accept button reads entry.checked for everything in entries when it is clicked, so the flag on each Entry is the state that matters. The select-all checkbox works apart from it. It is a local Image with an anonymous ClickListener that holds its own boolean checked = true. It flips that boolean, redraws itself, and pushes the value to every entry. The comment above it admits it does not track per-row toggles.

That gives a concrete bad sequence. Take three friends A, B and C, all ticked, and the player unticks B. The select-all image still shows cb-checked and its private flag is still true. The player wants everything ticked again and clicks it. The flag becomes false and all three rows are unticked. Accept would then send nothing and only hide the popup. The widget's look says something untrue about the rows, and its behaviour follows from that.

refreshEntries is public and has a second problem. Its comment says only entries is cleared and new rows are appended below any rows already in the table. Take a first list of A (ticked) and B (unticked) and a refresh with B and C. The table then holds four rows: A, B, B, C. entries holds two fresh Entry objects for B and C, both ticked because the constructor is always passed true. The old A and B rows are still in the table and still take clicks, but they toggle Entry objects that are no longer in entries, so the clicks do nothing. The old entries also never get dispose() called on them. Their MultiLanguageText name actors are dropped without MultiLanguageText.dispose, which the Entry class says is needed. The popup's own dispose only walks the current entries, so it cannot reach them later.

I treat this as one feature: the selection state is owned by the rows, and everything else follows it. Select-all becomes a view of the rows and no longer keeps its own state. A refresh rebuilds the rows and carries over each friend's choice.

For select-all, the natural rule is that it shows checked exactly when no row is unchecked. I keep that value in a field, allSelected, and recompute it in one private method, updateSelectAll. The method walks entries, stops at the first unchecked row, and sets the checkbox drawable with the same "sendLives/cb-checked" and "sendLives/cb-unchecked" names the file already uses. A click on select-all takes !allSelected, applies it to every entry through setChecked, and then calls updateSelectAll. So if any row is unchecked, the click ticks all of them. If all are ticked, the click unticks all of them. In the A, B, C example, unticking B now switches select-all to unchecked straight away, and clicking it ticks all three rows again.

The rows have to report a toggle, or select-all cannot follow per-row clicks. Entry is a private static class, so it has no reference to the popup. I could make it an inner class, but the file keeps it static and self-contained, so I pass in a callback instead. The constructor takes a Runnable, named onToggle_ after the existing checked_ parameter, and stores it in a final field. The row's click listener runs it after setChecked. I use java.lang.Runnable because it needs no new type and no import. The popup holds one shared Runnable field, rowToggled, that calls updateSelectAll. It is a field initializer, so it exists before the constructor body runs and before refreshEntries creates any entry. Entry is private and only built inside refreshEntries, so changing its constructor breaks no other file.

The callback does not run when select-all calls setChecked in a loop. Only the row's own click listener calls it, and the select-all handler runs updateSelectAll once at the end. That avoids one recompute per row and keeps setChecked a plain setter, which its comment already asks rows to go through.

refreshEntries now starts by recording each current entry's checked flag against its user id in an ObjectMap<String, Boolean>. I use the libgdx map because the file already builds on libgdx collections, and it needs one new import. While walking the old entries it also calls dispose on each one, which releases the name text that leaks today. Then table.clearChildren() takes the old rows and their cells out of the table, and entries is cleared as before. I chose clearChildren over clear because clear would also drop the table's listeners and defaults, and nothing here asks for that. For each new user, a stored value is used if there is one, and true if not, so friends not seen before still start ticked as they do today. After the loop, refreshEntries calls updateSelectAll, since carried-over unchecked rows must show in select-all at once.

Back to the refresh example, with A ticked and B unticked, then a refresh with B and C. The table now holds exactly two rows, B and C. B is unticked and C is ticked, select-all shows unchecked, and A's name text has been disposed. Accept would send only C's id.

Some edge cases. With an empty list there is no unchecked row, so select-all shows checked. That matches what the popup shows today right after construction, since the image starts as cb-checked. Clicking it on an empty list takes false, touches no rows, and the recompute leaves it checked, so it just stays put, which seems right when there is nothing to select. If a user id appears twice in the old list, the map keeps the last flag seen for it. If it appears twice in the new list, both rows get the same starting state. Neither case breaks anything. ObjectMap rejects null keys. Accept already sends user.id as a request target, so I rely on ids being present, as the current code does. updateSelectAll checks that selectAllCheckbox is not null. In the constructor the checkbox is assigned before refreshEntries runs, so the check only matters if the order ever changes.

Other things must follow. The local final checkbox becomes a field, selectAllCheckbox, because updateSelectAll needs it outside the constructor. The comment above select-all described the old flaw and is rewritten to state the new rule. The comment at the top of refreshEntries said rows are appended and now says they are replaced. The row listener's comment now mentions the callback. The file header said every row starts checked, which is no longer true after a refresh, so it now says a friend starts checked unless a refresh carries over an earlier choice. The accept handler, the invite button, onBack and the popup's dispose keep their current behaviour. The one caller passes a user array to the constructor, which keeps its signature and its behaviour on a first build.

A test should pin down three things. First, after unticking one of several rows, select-all shows unchecked, and one click on it leaves every entry checked. Second, a second refreshEntries call leaves the table with exactly one row per user in the new list, with carried-over flags kept and new users checked. Third, the old entries have their name text disposed during the refresh, which a stub around MultiLanguageText.dispose could count.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen popup listing friends as checkable rows in a vertically scrolling table, with a
  * select-all checkbox, an invite button and an accept button. Each friend becomes an Entry holding
- * its row group, its checked flag and its user, and every row starts checked. Accept gathers the
+ * its row group, its checked flag and its user; a friend starts checked unless a refresh carries
+ * over the choice already made for that id. Accept gathers the
  * ids of checked rows. If there are any, it logs analytics, reports a purchase event and sends a
  * request to those friends. It then dispatches "hide" either way. The close button and back also
  * dispatch "hide".
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.me.bubengine.MultiLanguageText;
 import com.me.bubengine.SkinManager;
 import com.me.piggy.Consts;
@@ -38,8 +40,10 @@
 		public boolean checked;
 		public Group gui;
 		public Facebook.User user;
-		
-		public Entry(Skin skin, Facebook.User user, boolean checked_) {
+		// Run after a click toggles the row, so the popup can bring select-all in line.
+		private final Runnable onToggle;
+		
+		public Entry(Skin skin, Facebook.User user, boolean checked_, Runnable onToggle_) {
 			final Image entryBg = new Image(skin, "sendLives/friend-bg");
 			// The row reports the background's size, so the table lays out each row at those
 			// dimensions.
@@ -67,18 +71,21 @@
 				.center(Consts.PP_ASK_ENTRY_CHECK_BOX_CENTER_X, Consts.PP_ASK_ENTRY_CHECK_BOX_CENTER_Y)
 				.addTo(group)
 				.actor;
-			// A click anywhere on the row toggles it. setChecked looks up the "cb" image, which
-			// exists before any click can arrive.
+			// A click anywhere on the row toggles it and then reports the toggle. setChecked looks
+			// up the "cb" image, which exists before any click can arrive.
 			group.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent evt, float x, float y) {
 					setChecked(!checked);
+					if (onToggle != null)
+						onToggle.run();
 				}
 			});
 			
 			checked = checked_;
 			this.gui = group;
 			this.user = user;
+			this.onToggle = onToggle_;
 		}
 		
 		/**
@@ -101,6 +108,16 @@
 	
 	private Table table;
 	private Array<Entry> entries;
+	// "Select all" checkbox; its look is derived from the rows by updateSelectAll.
+	private Image selectAllCheckbox;
+	private boolean allSelected = true;
+	// Shared by every row, so a toggle on any row refreshes the select-all checkbox.
+	private final Runnable rowToggled = new Runnable() {
+		@Override
+		public void run() {
+			updateSelectAll();
+		}
+	};
 	
 	
 	public AskForLivesPopup(Array<Facebook.User> users) {
@@ -170,22 +187,20 @@
 				.addTo(this);
 		
 		// "Select all" checkbox
-		final Image checkbox = (Image) ActorWrapper.makeImage(skin, "sendLives/cb-checked")
+		selectAllCheckbox = (Image) ActorWrapper.makeImage(skin, "sendLives/cb-checked")
 				.center(Consts.PP_ASK_SELECT_ALL_CHECK_BOX_CENTER_X, Consts.PP_ASK_SELECT_ALL_CHECK_BOX_CENTER_Y)
 				.addTo(this).actor;
-		// Select-all keeps its own flag, starting true to match the initially checked rows. It
-		// does not track per-row toggles, so after one row is unchecked, a click on it unchecks
-		// every row.
-		checkbox.addListener(new ClickListener() {
-			boolean checked = true;
-			@Override
-			  public void clicked(InputEvent evt, float x, float y) {
-			    checked = !checked;
-			    checkbox.setDrawable(SkinManager.getSkin(), (checked) ? "sendLives/cb-checked" : "sendLives/cb-unchecked");
-			    for (Entry entry : entries)
-			    	entry.setChecked(checked);
-			  }
-		  });
+		// Select-all shows checked exactly when no row is unchecked. A click checks every row
+		// unless all are already checked, in which case it unchecks every row.
+		selectAllCheckbox.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent evt, float x, float y) {
+				boolean val = !allSelected;
+				for (Entry entry : entries)
+					entry.setChecked(val);
+				updateSelectAll();
+			}
+		});
 		
 		
 		refreshEntries(users);
@@ -196,11 +211,20 @@
 		Skin skin = SkinManager.getSkin();
 		Facebook.Service fb = Facebook.getService();
 		
-		// Only entries is cleared here; new rows are appended to the table below any rows already
-		// in it.
+		// Remember each friend's current choice by id, so a refresh keeps what the player has
+		// already ticked or unticked. Friends not seen before start checked.
+		ObjectMap<String, Boolean> previous = new ObjectMap<String, Boolean>();
+		for (Entry old : entries) {
+			previous.put(old.user.id, old.checked);
+			old.dispose();
+		}
+		// The old rows are taken out of the table as well, so the list is replaced rather than
+		// appended to.
+		table.clearChildren();
 		entries.clear();
 		for (final Facebook.User req : users) {
-			Entry entry = new Entry(skin, req, true);
+			Boolean wasChecked = previous.get(req.id);
+			Entry entry = new Entry(skin, req, (wasChecked != null) ? wasChecked : true, rowToggled);
 			entries.add(entry);
 			
 			// The profile picture comes from the Facebook service by user id and is sized to fixed
@@ -218,6 +242,24 @@
 			table.add(entry.gui);
 			table.row();
 		}
+		// Rows may arrive unchecked from the previous list, so select-all is brought in line.
+		updateSelectAll();
+	}
+	
+	/**
+	 * Sets select-all to checked when no row is unchecked (which includes an empty list) and
+	 * to unchecked otherwise.
+	 */
+	private void updateSelectAll() {
+		allSelected = true;
+		for (Entry entry : entries) {
+			if (!entry.checked) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (selectAllCheckbox != null)
+			selectAllCheckbox.setDrawable(SkinManager.getSkin(), (allSelected) ? "sendLives/cb-checked" : "sendLives/cb-unchecked");
 	}
 
 	/**
